Several tests in the remote DAO suite would still pass against readers that break the behaviour their comments promise. The sectioned .dat file has an extra section only before [item], so a reader that ignores section headers still ends with the right values. The local CSV holds only ASCII, so any charset decodes it correctly. Its row count is never checked either, so a stray row from the final line break would go unnoticed. Each test should fail when the rule it describes is broken: section boundaries, MS932 decoding, and no phantom rows.

The suite writes its fixture files into a temporary library directory and then reads them back through three DAO flavours. Its comments set out clear rules. Only the [item] section of a .dat file reaches the entity. The files are MS932. Blank lines yield no CSV row. A header-less CSV follows the entity's field order. When I check each assertion against the rule it is meant to guard, several of them hold up even under a broken reader.

Take the .dat fixture first. It is "[other]\ncode,\"X\"\n[item]\ncode,\"品A\"\nprice,\"1200\"\n". Suppose a reader ignored section headers and applied every key/value line to the entity in order. It would set mCode to X, then overwrite it with 品A, then set mPrice to 1200. The assertions in the test would all pass. The only foreign section comes before [item], so "last write wins" hides the bug. The comment says the [other] section is skipped, but nothing shows it.

To expose this, the foreign data has to come after [item]. I keep [other] in front and add an [extra] section behind, with code "Y" and price "9". A correct reader still returns 品A and 1200. A reader that runs past the end of [item] now ends with Y and 9, and both assertions fail. I use a different section name instead of a second [other] so the test does not depend on how duplicate section names are handled. That question is outside what this suite claims.

A second .dat case closes a subtler gap. A reader might stop applying keys when a new header starts, and still let a later section fill a field that [item] left empty. So I write a small partial.dat whose [item] has only code "品E", followed by an [extra] section holding only price "9". I point an ItemDao at it by setting mResourceName to "partial", the same way the missing-resource test already does. The expected result is mCode 品E and mPrice null. The existing short-row CSV case already takes a null Integer as the sign of an absent value, so the .dat case follows the same convention.

I also split readsEntityAndRowsFromLibdir into one test for the .dat reader and one for the header CSV. Today a failure in the .dat assertions stops the method before any CSV check runs, so one broken reader hides the state of the other. Splitting keeps every assertion the same and drops none. Each reader just gets its own verdict.

The header-less local CSV has the charset problem. The fixture is "C3,300\nD4\n", written with getBytes("MS932"), but every byte is ASCII. Decoding as UTF-8, ISO-8859-1 or the platform default gives exactly the same characters. So the test says nothing about whether AbstractLocalCsvDao honours MS932, even though the file's opening comment says all the files are written in that charset. The other two fixtures already use 品, so the local path is the only one left unguarded. I change the first code to "品C3" and assert that value. A reader that decodes wrongly produces mojibake instead of 品, and the assertEquals fails.

That local test also never checks rows.size(). It reads rows 0 and 1 and stops. The input ends with a line break after "D4". A reader that emits a row for the empty text after that break would return three rows, the third with an empty or null code, and the test would not notice. The header CSV test already asserts the count, because its comment promises the blank line yields no row. The local test deserves the same guard. I add assertEquals(2, rows.size()) before the per-row checks, and the comment now says the final line break yields no third row.

I considered restructuring the fixtures so each test writes its own files. That would be a larger change of style, and setUp already owns the shared files. The two test-local files, the new partial.dat and the existing local.csv, are written inside their own tests, as the local CSV test already does. No fixture name collides, and missingResourceThrows still relies on "none.dat" and "none.csv" being absent, which remains true.

Several things stay exactly as they are: the expected values 品A, 1200, 100, 200 and "B,2", the missing-resource messages, and the library directory handling in setUp and tearDown. The header CSV fixture is already strong. The header order differs from field order, the quoted comma is checked, and the blank line is covered by the size check. I leave it alone.

Some comments now have to change so they stay true. The setUp comment has to name the trailing [extra] section and explain why it matters. The local CSV comment has to mention the non-ASCII code and the absent third row. The file's opening comment says the files are written in MS932, which stays true. I extend it to say each file carries non-ASCII text and that readers must respect section and row boundaries, since the suite now actually checks those promises.

Here are two concrete inputs. With the new item.dat, a section-blind reader produces mCode "Y" and mPrice 9. The old fixture gave "品A" and 1200 even under that bug, while the new one fails on the very first assertion. With the new local.csv, a reader that adds a row for the trailing break returns a list of size 3, so the new size check fails. With the old fixture that reader passed, because only indices 0 and 1 were inspected. A correct reader returns two rows, 品C3/300 and D4/null, under the new test.

@@ -1,8 +1,10 @@
 /*
  * Reads entities through three kinds of DAO, using files written into a temporary library
  * directory: a sectioned .dat file, a CSV with a header, and a local CSV without one. The library
- * directory is set before all tests and cleared after them, and the files are written in MS932.
- * Missing resources must fail with a message that names the file.
+ * directory is set before all tests and cleared after them, and the files are written in MS932,
+ * each holding non-ASCII text so a wrong charset shows. A .dat reader must stop at the end of its
+ * own section, and a CSV reader must yield no rows for blank or trailing lines. Missing resources
+ * must fail with a message that names the file.
  */
 package option.gad.client.dao;
 
@@ -66,9 +68,12 @@
 		new MainComponent(new MainApplication(new String[0]));
 		AlveliaResource.mLibdir = sLib.toString();
 		Charset ms932 = Charset.forName("MS932");
-		// Only the [item] section is read into the entity, so the [other] section before it is
-		// skipped, and price arrives as the integer 1200.
-		Files.write(sLib.resolve("item.dat"), "[other]\ncode,\"X\"\n[item]\ncode,\"品A\"\nprice,\"1200\"\n".getBytes(ms932));
+		// Only the [item] section is read into the entity. The [other] section before it and the
+		// [extra] section after it are skipped; [extra] sets both keys again, so a reader that ran
+		// past the end of [item] would end with Y and 9. Price arrives as the integer 1200.
+		Files.write(sLib.resolve("item.dat"),
+				("[other]\ncode,\"X\"\n[item]\ncode,\"品A\"\nprice,\"1200\"\n"
+						+ "[extra]\ncode,\"Y\"\nprice,\"9\"\n").getBytes(ms932));
 		// The header lists price before code, the blank line yields no row, and the quoted B,2
 		// keeps its comma, giving two rows.
 		Files.write(sLib.resolve("item.csv"), "price,code\n100,品A\n\n200,\"B,2\"\n".getBytes(ms932));
@@ -80,11 +85,14 @@
 	}
 
 	@Test
-	void readsEntityAndRowsFromLibdir() {
+	void readsOnlyItemSectionFromDat() {
 		Item item = new ItemDao().findOne();
 		assertEquals("品A", item.mCode);
 		assertEquals(Integer.valueOf(1200), item.mPrice);
+	}
 
+	@Test
+	void readsRowsByHeaderFromCsv() {
 		List<Item> rows = new ItemCsvDao("item").findAll();
 		assertEquals(2, rows.size());
 		assertEquals("品A", rows.get(0).mCode);
@@ -94,15 +102,29 @@
 	}
 
 	@Test
+	void sectionEndsAtNextHeader() throws Exception {
+		// [item] carries no price of its own, so the price in the [extra] section after it must
+		// not be taken, and price stays null.
+		Files.write(sLib.resolve("partial.dat"), "[item]\ncode,\"品E\"\n[extra]\nprice,\"9\"\n".getBytes("MS932"));
+		ItemDao dao = new ItemDao();
+		dao.mResourceName = "partial";
+		Item item = dao.findOne();
+		assertEquals("品E", item.mCode);
+		assertNull(item.mPrice);
+	}
+
+	@Test
 	void csvWithoutHeaderFollowsFieldOrder() throws Exception {
 		Path file = sLib.resolve("local.csv");
-		// With no header, columns follow the entity's field order, code then price. The short
-		// second row leaves price null.
-		Files.write(file, "C3,300\nD4\n".getBytes("MS932"));
+		// With no header, columns follow the entity's field order, code then price. The first
+		// code is not ASCII, so it only survives if the file is decoded as MS932. The short second
+		// row leaves price null, and the final line break yields no third row.
+		Files.write(file, "品C3,300\nD4\n".getBytes("MS932"));
 		ItemLocalCsvDao dao = new ItemLocalCsvDao();
 		dao.setInput(file.toFile());
 		List<Item> rows = dao.findAll();
-		assertEquals("C3", rows.get(0).mCode);
+		assertEquals(2, rows.size());
+		assertEquals("品C3", rows.get(0).mCode);
 		assertEquals(Integer.valueOf(300), rows.get(0).mPrice);
 		assertEquals("D4", rows.get(1).mCode);
 		assertNull(rows.get(1).mPrice);
